A Quimico_paquetero record's modification time and date can change after they are set, because later changes to the Date the caller passed in reach the record. Each should keep the moment it was given, with null still accepted and the kind of Date preserved, so saved modification data stays trustworthy.

setHora_mod and setFecha_mod assign the caller's reference straight to the field, and the comment above the fields says as much. java.util.Date is mutable, so the record does not own its value: any later setTime on the same object rewrites the modification data without a setter being called. That comment also calls the two fields independent, which fails as soon as a caller passes one Date to both.

Take d = new Date(1000), given to both setters, followed by d.setTime(5000). Under the present lines both fields point at d, so both now hold 5000. With a copy taken in each setter, both stay at 1000, and they are two distinct objects. Passing null leaves the field null today and must keep doing so, since the DAO checks for null before converting these values for the database. Calling clone on null would throw, so each setter needs a branch for it.

The obvious copy, new Date(hora_mod.getTime()), is wrong here. The DAO fills these fields from rs.getTime and rs.getDate, so the objects arriving are java.sql.Time and java.sql.Date. Rebuilding them as plain java.util.Date keeps the milliseconds but loses the class, and with it the short text form: a Time that prints as 10:15:30 would start printing a full date, and a cast back to Time would fail. clone keeps the runtime class, so code that prints or casts the value probably notices nothing.

What a caller can notice is that the record no longer holds the very instance passed in, so changing a Date after setting it has no effect on the record; anyone wanting a new value has to call the setter again. I limit this to values coming in; objects handed out on reading are a separate question. The field comment has to change too, because it promises no copying. A test should pin down the shared Date case above, null for each setter, and a java.sql.Time keeping its class and its time.

@@ -25,8 +25,10 @@
 	 */
 	private int id_viaje_asignado;
 	/**
-	 * hora_mod and fecha_mod are independent Date references. Each setter stores the caller's
-	 * object without copying.
+	 * hora_mod and fecha_mod are independent Date references. Each setter stores a copy of the
+	 * caller's object, so changing that object afterwards does not alter the record. The copy
+	 * has the same runtime class as the object received (java.sql.Time, java.sql.Date, ...),
+	 * and null is stored as null.
 	 */
 	private Date hora_mod;
 	private Date fecha_mod;
@@ -97,7 +99,11 @@
 	 * @param hora_mod Date()
 	 */
 	public void setHora_mod( Date hora_mod ) {
-		this.hora_mod = hora_mod;
+		// clone() keeps the runtime class; new Date( long ) would turn a java.sql.Time
+		// into a plain java.util.Date.
+		if ( hora_mod == null )
+			this.hora_mod = null;
+		else this.hora_mod = (Date) hora_mod.clone();
 	}
 	
 	/**
@@ -105,7 +111,11 @@
 	 * @param fecha_mod Date()
 	 */
 	public void setFecha_mod( Date fecha_mod ) {
-		this.fecha_mod = fecha_mod;
+		// clone() keeps the runtime class; new Date( long ) would turn a java.sql.Date
+		// into a plain java.util.Date.
+		if ( fecha_mod == null )
+			this.fecha_mod = null;
+		else this.fecha_mod = (Date) fecha_mod.clone();
 	}
 	
 	/**
